A resolved Super NES hardware description forgets which controllers its manifest declared. The inputs array is checked port by port, then dropped, so a cartridge with one pad and the same cartridge with two resolve to the same result. For OBC1 it is misleading: superScope reports true even when the manifest declares two standard pads. Code holding the description should be able to learn what is plugged into each port, how many standard pads there are, and whether a Super Scope is really declared. Accepted manifests, error messages, superScope and fingerprints must stay as they are.

The input section of resolveDeclared does careful work and then throws the result away. For each entry it reads a port and a kind, rejects bad combinations, marks usedPorts and folds the kind into hasSuperScope. Both are locals. Once the board rules have run, the constructor receives model, region, firmware, persistence and board, and nothing about inputs. Whoever holds the finished object cannot ask which ports are occupied.

The only hint that survives is superScope, and it is copied from board.superScope. That is a property of the board, not of the manifest. The OBC1 rule explicitly accepts two layouts, a lone Super Scope on port 1 or standard pads on both ports, so the flag is true in both cases. A screen that reads it as "show the light gun" is wrong for the second layout.

Take an OBC1 manifest whose inputs are snes-standard on port 0 and snes-standard on port 1. Today usedPorts ends as true, true, hasSuperScope stays false, dualOBC1 is true and the manifest passes. The object then says superScope is true and offers nothing to contradict it. With the new members, superScope is still true, superScopeDeclared is false, standardPadCount is 2 and inputAt returns STANDARD_PAD for both ports.

Now take the other OBC1 layout, a single snes-super-scope on port 1. It passes today too, with usedPorts false, true. Afterwards superScopeDeclared is true, standardPadCount is 0, inputAt(0) is null and inputAt(1) is SUPER_SCOPE. An ordinary board shows the same gap more mildly: one pad on port 0 and pads on both ports give the same description now, and will give counts of 1 and 2.

SNESActivity keeps a resolved SNESHardware, so it is probably the first place that wants this, for example to decide whether a second player has a port. It could parse the manifest's inputs again, but then the port rules and kind strings would live in two places. The validator already knows the answer at the moment it accepts the manifest, so the answer belongs on the object it returns.

I consider correcting superScope itself, so that it follows the declared device. That would be shorter, but it changes what existing callers get for a dual pad OBC1 game, and I would have to check each reader to know whether it means "the board supports it" or "it is connected". Leaving it alone and documenting it as a board capability is safer. The new superScopeDeclared carries the other meaning under a name that is hard to confuse with it.

For the representation I want a small enum nested beside Board, since Board already sets the pattern of a table keyed by manifest id. PortDevice holds the kind string and the ports that kind may occupy: 0..1 for the standard pad and 1..1 for the Super Scope. The rule that a scope may sit only on port 1 then moves out of the condition and into the table. I avoid the plain name InputDevice because Android has a class of that name, and an activity dealing with controllers may well import it.

An empty port is best expressed as null and not as a third enum value. A NONE constant would need an id, and then a manifest could spell it, or the lookup would have to exclude it. With null, a lookup by kind returns either a real device or nothing, and nothing means the entry is invalid. The lookup does not throw by itself, because the loop already has one message for every kind of broken input entry and that message has to remain.

Inside the loop I replace usedPorts and hasSuperScope with a single two-element array of nullable devices. Keeping the booleans next to the new array would leave two records of the same fact that could drift apart. The condition still tests the port range first, so a missing port, which reads as -1, never indexes the array. A repeated port is caught because its element is no longer null, an unknown kind because the lookup is null, and a misplaced scope because the port is outside the device's range. All four throw the same IOException as before.

The board rules need translating with care. The old lone scope test requires hasSuperScope, exactly one input and port 1 used. Since each entry fills a distinct port, that is the same as port 0 empty and port 1 holding a scope. The old dual test requires no scope, two inputs and both ports used, which is the same as every element being a standard pad. For other boards, hasSuperScope or an unused port 0 becomes a scope on port 1 or a null at port 0. A pad on port 0 plus a scope on port 1 still fails on both sides: OBC1 rejects it because neither layout matches, and the rest reject it because of the scope.

The array has to be frozen before it reaches the object. I pass portDevices.toList(), which copies the two elements, and store it as a private constructor property. Public access goes through inputAt, which uses getOrNull, so a port such as 2 or -1 gives null in the same way as an empty one. That seems right for a question about what is connected: nothing is connected to a port that does not exist. The constructor is private and has its single call at the end of resolveDeclared, so a further parameter breaks no outside caller.

The fingerprint is the thing I must not disturb. The save codecs read it from the resolved hardware, so changing it could probably detach existing saves from their games. The declared devices stay out of the hashed text, and I note that on inputAt, because someone may later assume that every field of the description takes part. Two manifests that differ only in their inputs therefore keep sharing one fingerprint.

A test should pin both halves, what is exposed and what is still refused. On the exposing side I want one pad and two pads on an ordinary board, then the two OBC1 layouts, checking the count, the scope flag and inputAt for ports 0, 1 and 2. It should also assert that superScope is true for both OBC1 layouts, so nobody later quietly merges the two flags, and that one pad and two pad variants of a manifest give equal fingerprints.

On the refusing side, the cases worth holding are a duplicate port, a port of 2, a missing port, an unknown kind, a scope on port 0, a scope on an ordinary board, a mixed pad and scope on OBC1, and a single pad on OBC1. Each should throw IOException with the message it has now. The conditions are reshaped even though their outcome is meant to be the same, and that is the part of the change most likely to hide a slip. The order of entries is worth one more case: port 1 listed before port 0 must give the same devices as the usual order, since storage is by port and not by position in the array.

@@ -3,8 +3,9 @@
  * immutable SNESHardware description. resolve checks the Game and hands its manifest string to
  * resolveDeclared. resolveDeclared parses the JSON and checks model, region, board, features,
  * inputs, firmware and persistence in that order, throwing IOException at the first broken rule.
- * Board is a fixed table of per-board limits that those checks consult. Instances are built only
- * by resolveDeclared and then derive flags and a fingerprint from the validated fields.
+ * Board is a fixed table of per-board limits that those checks consult, and PortDevice is the table
+ * of controllers a port accepts. Instances are built only by resolveDeclared; they keep the declared
+ * device of each port and derive flags and a fingerprint from the validated fields.
  */
 package com.lorbelio.fcemulator.android
 
@@ -19,7 +20,8 @@
     val coprocessorFirmwarePath: String,
     val coprocessorFirmwareSHA256: String,
     val persistenceBytes: Int,
-    val board: Board
+    val board: Board,
+    private val portDevices: List<PortDevice?>
 ) {
     /**
      * Per-board limits: coprocessorBytes is the exact size a coprocessor firmware file must have,
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * Controllers a manifest may declare. id is the manifest's kind string and allowedPorts the
+     * controller ports that kind may occupy. An empty port has no constant here; it is null.
+     */
+    enum class PortDevice(
+        val id: String,
+        val allowedPorts: IntRange
+    ) {
+        STANDARD_PAD("snes-standard", 0..1),
+        SUPER_SCOPE("snes-super-scope", 1..1);
+
+        companion object {
+            /**
+             * Returns null for an unknown or empty id, so the caller can report it together with
+             * the other input errors.
+             */
+            @JvmStatic
+            fun of(id: String): PortDevice? = entries.firstOrNull { it.id == id }
+        }
+    }
+
     val necDSP: Boolean = board == Board.NECDSP
     /**
      * False for optional-coprocessor boards declared without coprocessor firmware, and for every
@@ -69,7 +92,19 @@
      */
     val hasCoprocessorFirmware: Boolean = coprocessorFirmwarePath.isNotEmpty()
     val coprocessorFirmwareBytes: Int = board.coprocessorBytes
+    /**
+     * Board capability only: also true for an OBC1 cartridge declared with two standard pads.
+     * superScopeDeclared tells whether the manifest really plugs one in.
+     */
     val superScope: Boolean = board.superScope
+    /**
+     * True only when the manifest declares a Super Scope, which is always on port 1.
+     */
+    val superScopeDeclared: Boolean = PortDevice.SUPER_SCOPE in portDevices
+    /**
+     * 0 for a lone Super Scope, otherwise 1 or 2.
+     */
+    val standardPadCount: Int = portDevices.count { it == PortDevice.STANDARD_PAD }
     val hasRealTimeClock: Boolean = board.realTimeClock
     /**
      * 16 matches the only RTC file size resolveDeclared accepts.
@@ -95,6 +130,13 @@
             "ipl:$firmwareSHA256${if (hasCoprocessorFirmware) "|dsp:$coprocessorFirmwareSHA256" else ""}")
             .toByteArray(Charsets.UTF_8)
     )
+
+    /**
+     * Device declared for a controller port, or null when the port is empty or does not exist.
+     * Declared devices are not part of the fingerprint, so manifests that differ only in their
+     * inputs share one.
+     */
+    fun inputAt(port: Int): PortDevice? = portDevices.getOrNull(port)
 
     companion object {
         // Only lowercase hex of exactly 64 characters; the \A and \z anchors also reject a
@@ -159,8 +201,8 @@
                 }
             }
             val inputs = hardware.optJSONArray("inputs")
-            val usedPorts = booleanArrayOf(false, false)
-            var hasSuperScope = false
+            // Indexed by controller port; null marks a port the manifest leaves empty.
+            val portDevices = arrayOfNulls<PortDevice>(2)
             // One or two input entries are required; getJSONObject below throws JSONException if
             // an entry is not an object.
             if (inputs == null || inputs.length() <= 0 || inputs.length() > 2) {
@@ -170,31 +212,29 @@
             while (index < inputs.length()) {
                 val input = inputs.getJSONObject(index)
                 val port = input.optInt("port", -1)
-                val kind = input.optString("kind")
-                // Each port may be used once, only the two known kinds pass, and a Super Scope may
-                // sit only on port 1; a missing port defaults to -1 and fails the range test.
+                val device = PortDevice.of(input.optString("kind"))
+                // Each port may be used once, only the kinds in PortDevice pass, and each kind only
+                // on its allowed ports; a missing port defaults to -1 and fails the range test.
                 if (
-                    port !in 0..1 || usedPorts[port] ||
-                    kind != "snes-standard" && kind != "snes-super-scope" ||
-                    kind == "snes-super-scope" && port != 1
+                    port !in portDevices.indices || portDevices[port] != null ||
+                    device == null || port !in device.allowedPorts
                 ) {
                     throw IOException("Super NES 手柄声明无效")
                 }
-                usedPorts[port] = true
-                hasSuperScope = hasSuperScope || kind == "snes-super-scope"
+                portDevices[port] = device
                 index += 1
             }
-            // OBC1 also accepts two standard pads instead of a Super Scope on port 1.
-            val dualOBC1 = declaredObc1 && !hasSuperScope &&
-                inputs.length() == 2 && usedPorts[0] && usedPorts[1]
+            val hasSuperScope = portDevices[1] == PortDevice.SUPER_SCOPE
+            val loneSuperScope = hasSuperScope && portDevices[0] == null
+            val dualPads = portDevices.all { it == PortDevice.STANDARD_PAD }
             // OBC1 accepts either a lone Super Scope on port 1 or standard pads on both ports. For
-            // example, a standard pad on 0 plus a Super Scope on 1 has two inputs and a scope, so
-            // both alternatives fail. Other boards forbid the scope and need port 0.
+            // example, a standard pad on 0 plus a Super Scope on 1 is neither alone nor two pads,
+            // so both alternatives fail. Other boards forbid the scope and need port 0.
             if (declaredObc1) {
-                if ((!hasSuperScope || inputs.length() != 1 || !usedPorts[1]) && !dualOBC1) {
+                if (!loneSuperScope && !dualPads) {
                     throw IOException("OBC1 卡带必须声明端口 1 Super Scope")
                 }
-            } else if (hasSuperScope || !usedPorts[0]) {
+            } else if (hasSuperScope || portDevices[0] == null) {
                 throw IOException("Super NES 普通卡带必须声明端口 0 标准手柄")
             }
             val firmware = hardware.optJSONArray("firmware")
@@ -359,7 +399,8 @@
                 coprocessorPath,
                 coprocessorSHA,
                 persistenceBytes,
-                board
+                board,
+                portDevices.toList()
             )
         }
 
